The commesse print form can limit the list by entry date, but not by the date work started. Someone who wants the jobs begun in a given month has to print everything and pick them out by hand. Please let the user give an optional from/to range for the start-work date, with either end usable alone. Commesse with no start date must never appear once a limit is given. A reversed range should be refused with a warning, and leaving both dates blank must print what it prints today.

The file's own summary says the job orders are filtered by entry date, commessa code, client code, tour type and work state. The start of work is only covered indirectly, through the "Stato lavoro" combo that initialize places in the commessa panel. A state tells me whether a job has begun, not when. A user asking for jobs begun in March gets no help from it, and an entry-date range is a different question, since a job can be entered in February and started in April.

The natural place for the range is next to that combo, as two more date fields built the way the form builds its other ones. I put both on a single row, because the range is secondary and the panel already stacks several rows. I considered adding more entries to the state combo, such as "started this month", but that would fix the periods in advance and change a list whose indexes carry meaning. The advanced-search panel might express such a condition too, but its text goes only into WHERE, while the string setta_filtri returns is meant to list the form's own filters. This range belongs among those, so each condition goes into both WHERE and ret_filters.

The awkward part is the commesse that have not started. The program stores Globs.DEF_DATE where there is no date, and that placeholder is probably an early date. A bare upper limit would then let every unstarted job through, because the placeholder compares as earlier than anything the user types. So each limit carries its own exclusion of Globs.DEF_DATE. When both limits are filled the exclusion appears twice, which is redundant but harmless, and it keeps each end correct on its own without a third branch to track which fields are in use.

Take an upper limit of 31 March 2024 with the lower one blank, assuming getDateDB gives 2024-03-31. Today there is nowhere to type it, so no start-work limit reaches the query and a job started on 2024-04-10 is printed if the other filters allow it. With the new lines the condition requires cmztes_dateinizlav to differ from Globs.DEF_DATE and to be at most 2024-03-31. The April job drops out, one started on 2024-03-31 stays because the comparison is inclusive, and one with no start date is left out.

A reversed range deserves the same treatment checkDati already gives the entry dates, where focus returns to commdateiniz and the method returns false. The new check differs in one respect: the range is optional, so it only compares when both texts are non-empty. Converting a blank date to a calendar is something I don't want to depend on. With 2024-05-01 and 2024-04-01 the user now sees a warning and lands on the first field; with 2024-04-01 in both, after is strict, so the check passes and the range covers that single day.

I set no default for the new fields. The form is also opened by other code through its program name cmz5000, and anything it prints that way must not shrink. With both fields blank neither branch in setta_filtri runs and the new check is skipped, so the filter text stays the same. The visibility test around each field follows the rule that a hidden filter adds no condition.

One combination needs a thought: choosing the state for jobs not yet started together with a start-work range. Those two requests contradict each other and probably produce an empty result, which is an honest answer, so I add no special handling. I am also assuming the column holds plain dates; if it carried a time of day, the upper limit would cut off the last day, and that should be checked against the table.

Tests should pin down the string returned by setta_filtri for four cases: both blank, only the lower limit, only the upper limit, and both. The upper-only case matters most, because that is where the exclusion of Globs.DEF_DATE does its work. For checkDati, equal dates and a half-filled range should pass and a reversed range should return false. The summary at the top of the file also has to mention the new filter, since its list would otherwise be incomplete.

@@ -1,6 +1,6 @@
 /*
  * Builds a Swing form that prints or exports job orders (commesse) from the cmztes table, filtered
- * by entry date, commessa code, client code, tour type and work state, plus conditions from an
+ * by entry date, start-work date, commessa code, client code, tour type, work state and an
  * advanced-search panel. The constructor connects to the company database and then builds, wires
  * and presets the form. stampa checks the dates, prepares a Print_Export and starts a SwingWorker.
  * The worker calls setta_filtri to rebuild the shared WHERE field and getOrderByCol to pick the
@@ -258,6 +258,19 @@
 		return false;
 	}
 
+	// The start-work range is optional, so it is compared only when both dates are filled in.
+	if (!txt_vett.get("lavdateiniz").getText().isEmpty() &&
+			!txt_vett.get("lavdatefine").getText().isEmpty()) {
+		Calendar lavdate1 = Globs.chartocalendar(txt_vett.get("lavdateiniz").getDateDB());
+		Calendar lavdate2 = Globs.chartocalendar(txt_vett.get("lavdatefine").getDateDB());
+
+		if (lavdate1.after(lavdate2)) {
+			Globs.mexbox(context, "Attenzione", "La data iniziale di inizio lavori non può essere successiva a quella finale!", JOptionPane.WARNING_MESSAGE);
+			baseform.setFocus(txt_vett.get("lavdateiniz"));
+			return false;
+		}
+	}
+
 	return true;
   }
   
@@ -360,6 +373,28 @@
   	    ret_filters += tmp_where;
     }
     
+    // Each start-work limit also excludes Globs.DEF_DATE, the "no date" value, so commesse that
+    // have not started never fall inside the range, even when only one limit is given.
+    if (txt_vett.get("lavdateiniz").isVisible()) {
+    	if (!txt_vett.get("lavdateiniz").getText().isEmpty()) {
+    		tmp_where = " @AND " + tablename + "_dateinizlav <> '" + Globs.DEF_DATE + "'" +
+    				" @AND " + tablename + "_dateinizlav >= '" + txt_vett.get("lavdateiniz").getDateDB() + "'";
+
+    		WHERE += tmp_where;
+    		ret_filters += tmp_where;
+    	}
+    }
+
+    if (txt_vett.get("lavdatefine").isVisible()) {
+    	if (!txt_vett.get("lavdatefine").getText().isEmpty()) {
+    		tmp_where = " @AND " + tablename + "_dateinizlav <> '" + Globs.DEF_DATE + "'" +
+    				" @AND " + tablename + "_dateinizlav <= '" + txt_vett.get("lavdatefine").getDateDB() + "'";
+
+    		WHERE += tmp_where;
+    		ret_filters += tmp_where;
+    	}
+    }
+
     // Advanced-search and fixkeys conditions go only into WHERE. The returned string therefore
     // lists only the form's own filters.
     if (ricavanz != null && !ricavanz.getWhere().isEmpty()) {
@@ -878,6 +913,13 @@
     lbl_vett.put("statocomlav", new MyLabel(pnl_vett.get("statocomlav"), 1, 20, "Stato lavoro", null, null));
     cmb_vett.put("statocomlav", new MyComboBox(pnl_vett.get("statocomlav"), 25, STATOCOMLAV_ITEMS, false));
     
+    // Optional range on the start-work date; left blank it adds no condition.
+    pnl_vett.put("pnl_lavdate", new MyPanel(pnl_vett.get("pnl_commessa"), new FlowLayout(FlowLayout.LEFT, 5, 5), null));
+    lbl_vett.put("lavdateiniz", new MyLabel(pnl_vett.get("pnl_lavdate"), 1, 20, "Inizio lavori dal", null, null));
+    txt_vett.put("lavdateiniz", new MyTextField(pnl_vett.get("pnl_lavdate"), 10, "date", null));
+    lbl_vett.put("lavdatefine", new MyLabel(pnl_vett.get("pnl_lavdate"), 1, 5, "al", 4, null));
+    txt_vett.put("lavdatefine", new MyTextField(pnl_vett.get("pnl_lavdate"), 10, "date", null));
+    
     int btn_height = 15;
     int btn_width = 15;
 
